The shop's user list loses its place when a request fails. If a refresh fails after several pages have loaded, the rows stay but the next pull-up fetches page 2 again and shows those users twice. If the very first load fails, pulling up claims there is no more data and nothing says that loading failed. Paging should always continue from the rows actually held, and a late reply to an outdated request should not disturb them. When a load fails with no rows to show, say so and let the user tap to try again.

The trouble comes from what page means. At present it is the number of the page requested last, so it moves before anything has arrived. onRefresh sets it to 1 and then calls getList, onLoadMore increments it and then calls getList, and the two failure callbacks try to put it back by decrementing when it is above 1. That repair fits a failed load-more, but it does not fit a failed refresh, because the old value is already gone by then.

Take a list with pages 1 to 3 loaded, full pages of 10 rows, and totalPage at 5. The user refreshes and the request fails. page is now 1, the check page > 1 is false, and it stays 1 while all 30 rows are still held. The next pull-up compares 1 with 5, increments to 2 and posts pageNo "2". The reply is not treated as a first page, so its rows are appended, and users 11 to 20 appear a second time at the end.

The first load has a similar flaw. page starts at 1 and totalPage at 1, although nothing has been fetched. If that request fails, both stay at 1, and a pull-up finds page >= totalPage true and calls setNoMoreData(true). The user is told the list is finished when it never began. The same happens if the pull-up comes while the first request is still on its way, and then the footer stays in that state until a refresh clears it, even when the reply announces more pages.

Neither failure callback touches the visible views either. They only finish the two animations. With no rows held, the screen stays however it was before the request, and nothing separates a shop without users from a request that went wrong. The empty-state view is the natural place to say so, since onSuccess already swaps it in for the list when there are no rows.

I want page to mean the last page whose rows are in listBeans, with 0 for none yet. getList then takes the page to ask for as a parameter, and only a successful reply assigns page. Refresh asks for 1, load-more asks for page + 1, and the first request asks for 1. A failure has nothing to roll back, so both decrement blocks disappear instead of growing more cases.

The narrower repair would be to remember the old page in onRefresh and restore it on failure. It would cure the duplicated rows, but it adds a second variable that must be kept right alongside the first, and it leaves the starting value of 1 wrong for a list that holds nothing. Letting the number follow the data covers both cases with one rule.

With that rule, the first example goes differently. page is 3 when the refresh starts and still 3 when it fails. The pull-up compares 3 with 5 and posts pageNo "4", which is the page that really follows the 30 rows. In the second example page is 0 after the failed first load, 0 >= 1 is false, and the pull-up asks for page 1 instead of declaring the end.

Overlapping requests need their own answer. onSuccess currently reads page when the reply arrives, not when the request was sent. If a load-more for page 3 is under way and a refresh sets page to 1, the page 3 reply passes the page == 1 test, clears the list and poses as the first page. Whether the refresh layout allows those two gestures to overlap still has to be checked, but the request fired at the end of initView belongs to no gesture, so a pull can certainly meet that one.

Passing the requested page into the callback fixes the wrong test, but an old reply could still append rows after a refresh has replaced them. So I number the requests, and each callback keeps its own number. When it differs from the newest, the reply or failure is ignored. The newest request finishes both the refresh and the load-more animation when it ends, as the callbacks already do, so a dropped one leaves no spinner behind. I prefer this to cancelling, because nothing in this code shows a way to cancel a post.

For a failure with no rows, I show the empty-state view with a failure text and make it tappable. The tap calls autoRefresh on the refresh layout, which gives the user the usual spinner and goes through onRefresh, so the retry follows the same path as a manual pull. Calling getList directly would also work, but it would give no sign that anything is happening. The view must not be tappable when the list is truly empty, so its clickable flag is set together with the text each time it is shown.

That means the ordinary empty text has to come back after a failure. It comes from the layout, so I read it from tvNoData once in initView, before any request is sent, and hand it back when a successful reply leaves the list empty. When rows do arrive, the existing branch already hides the empty view and shows the list. When a failure happens with rows held, I leave them alone, because replacing usable users with an error message would be a worse result than keeping them.

A few cases stay as they are. A later page whose dataList is null still counts as arrived, so page moves on and the next pull-up does not ask for it again. A reply without totalPage keeps the previous value. pageNo is still sent as a string and pageSize is still 10, so the server sees the same kind of request. onRefresh still calls setNoMoreData(false) straight away, which is harmless after a failure: the next pull-up compares page with totalPage again and switches the footer off if the end was really reached.

For the rest of the program little changes. SjtgFra creates two of these fragments with the plain constructor, and that keeps working, since every new member is private. The class comment and the comment on page both describe the old meaning, with the listener's change being undone on failure, so they have to be rewritten or they would mislead the next reader.

A test should drive the callbacks through a fake helper and look at the pageNo values posted. Three pages followed by a failed refresh and a pull-up should post "4" and leave no repeated rows. A failed first load should show the failure text, accept a tap and post "1" again, and an empty success afterwards should restore the layout's text and stop reacting to taps. Last, a late reply to a superseded request should change neither the rows nor page, whichever of the two replies arrives first.

@@ -2,10 +2,11 @@
  * Shows a paged list of users linked to the shop, either its bound users or its followers
  * depending on the "state" argument, and opens a user's home screen when a row is tapped. initView
  * wires the adapter and the refresh/load-more listener and fires the first request. getList posts
- * the current page to one of two endpoints. Its callback either replaces or extends listBeans,
- * keeps page and totalPage in step and toggles the empty-state view. The listener and the callback
- * share page, totalPage and listBeans, so a failed request must undo the page change the listener
- * made.
+ * the page it is asked for to one of two endpoints. Its callback either replaces or extends
+ * listBeans, moves page to the page that arrived, keeps totalPage and toggles the empty-state view.
+ * page always describes the rows held, never a request under way, so a failed request has nothing
+ * to undo: the rows stay, or the empty-state view offers a retry when there are none. Requests are
+ * numbered and only the outcome of the newest one counts.
  */
 package com.dorrivik.bdshshop.ui.fragment.extension;
 
@@ -60,11 +61,20 @@
     List<DataListBean> listBeans = new ArrayList<>();
     ExtensionBindAdapter adapter;
     /**
-     * 1-based number of the page requested last; totalPage comes from the server and caps
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listBeans, 0 until a first page has
+     * arrived; totalPage comes from the server and caps load-more.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the request sent last. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Empty-state text from the layout, kept because a failed load puts its own text there.
+     */
+    private String noDataText;
     private String state;//0绑定  1粉丝
 
     @Override
@@ -92,13 +102,24 @@
             }
         });
 
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so a retry looks and behaves like a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it that way.
+        llNoData.setClickable(false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and re-enables the load-more that an earlier end of
-                // list may have switched off.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 and re-enables the load-more that an earlier end of list
+                // may have switched off. page keeps its value until the reply is in, because the
+                // old rows are held until then.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -109,22 +130,27 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    // After a failed first load page is 0, so this asks for page 1.
+                    getList(page + 1);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still under way. page itself only changes when
+     * the reply has arrived.
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
         // pageNo goes as a string, while pageSize is the integer 10.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", 10);
         String url;
         if (state.equals("0")){
@@ -140,27 +166,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment from onLoadMore so the failed page is requested again
-                // next time, e.g. a failure on page 3 leaves page at 2; page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is under way; its own outcome ends the refresh and load-more
+                // animations, so there is nothing to do for this one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // totalPage keeps its previous value when the reply omits it.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A first-page reply replaces the list instead of appending to it, which is what
                 // makes refresh show fresh data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -173,8 +198,7 @@
                 // The empty-state view replaces the list only when no rows at all are held, not
                 // when a later page returns nothing.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(noDataText, false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -183,11 +207,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
@@ -196,4 +216,31 @@
             }
         });
     }
+
+    /**
+     * Ends a failed request. page and listBeans are left alone, so the next load-more asks for the
+     * page that follows the rows held, e.g. page 4 when a refresh fails with three pages loaded.
+     */
+    private void onListFailed(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rows already held are worth more than an error text, so they stay on screen.
+        if (listBeans.size() == 0) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list; canRetry decides whether a tap on it loads
+     * the first page again.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
